The slider is configured through separate numbers for units, subunits per unit, subunit width and colored subunits, but nothing relates them. Code that wants the full length or width of the scale, or wants to set or move the colored bar, has to repeat the arithmetic and the limits itself, and changing the subdivision silently changes how far the bar reaches. The control should answer these questions, place and step the bar within its scale, and offer a way to change the subdivision that keeps the bar's length and refuses negative counts. Existing setters and getters must behave as they do now.

The settings that describe the scale are stored as independent integers. TotalUnits, SubUnitsPerUnit, SubUnitWidth and ColoredBarSubUnits each have a getter that returns the field, and nothing near them combines one with another. Yet the comments make clear that they describe one scale: subunits are the tick marks, the width belongs to one subunit segment, and the colored part is a number of subunits. The relation between them is real but exists only in prose.

That leaves simple questions to whoever configures the slider. Take TotalUnits 5, SubUnitsPerUnit 4, SubUnitWidth 10 and ColoredBarSubUnits 10. The present getters hand back exactly 5, 4, 10 and 10. That the scale is 20 subunits long and 200 wide, and that the bar covers two and a half units, has to be worked out by the caller. With the new methods, getTotalSubUnits gives 20, getScaleWidth gives 200, getColoredBarUnits gives 2 whole units and getColoredBarWidth gives 100.

The more awkward case is a change of subdivision. If the same slider goes from 4 to 10 subunits per unit through the existing setter, the bar count stays 10, which now means one unit instead of two and a half. The number has not moved, but its meaning has. I want an operation that treats the two as linked, so rescaleSubUnits converts the bar as well: 10 times 10 over 4 gives 25, and 25 of 50 subunits is still half of the scale.

I do not want to put that conversion into setSubUnitsPerUnit. Callers probably set these properties one after another in whatever order suits them, and someone who sets the bar first and the subdivision second already means the final count. Silent conversion there would corrupt a correct configuration. The same argument speaks against limiting the bar inside setColoredBarSubUnits, because TotalUnits may not have its final value yet. Plain setters therefore keep storing what they are given, and the linked behaviour sits in separately named methods.

Conversion cannot always be exact. From 4 to 3 subunits per unit, a bar of 10 corresponds to 7.5 new subunits. I round to the nearest subunit, with a half going up, so the result is 8. Truncating would always shorten the bar, and repeated changes would let it creep towards zero. Rounding still loses precision, so going back and forth need not restore the starting count, but the error of one conversion is at most half a new subunit as long as the bar is on the scale.

The comment on SubUnitsPerUnit says that a value of 0 results in no tick marks. It does not say that the slider has no length, so a plain product would be misleading: five units would yield a scale of zero, and any limit based on it would push the bar to nothing. I count each unit as one step in that case, which makes the scale five steps long. This is my interpretation of the comment, and it still has to be checked against how the control is drawn. A small helper holds the rule, so there is a single place to alter if it turns out differently.

A negative subdivision has no meaning at all. The existing setter accepts one, and I leave that alone, but rescaleSubUnits is new and can be strict from the start. It throws IllegalArgumentException before it assigns anything, so a failed call leaves both the subdivision and the bar as they were. For the computed values, a negative count that arrived through the old setter is treated like 0, which also keeps the division inside the conversion away from a zero or negative divisor.

Placing the bar is the next gap. Thinking in units is natural for a caller, while the field counts subunits. With setColoredBar(2, 2) on the example slider, the result is 2 times 4 plus 2, so 10. The subunit argument may exceed one unit or be negative, because only the resulting position matters. It is then held between zero and the end of the scale, which means setColoredBar(9, 0) ends at 20.

The comment on the width also mentions that turning the mouse wheel raises the slider's value by one subunit. Server code that offers the same kind of movement needs a step operation with the same granularity, and today it would have to read the count, add to it, compare it with a product it computes itself and write it back. stepColoredBar does this in one call and accepts negative amounts for moving back. I take the colored count to be the value that moves, which fits its comment.

I let the step method return whether the count changed. From 19 on a scale of 20, a step of 3 stops at 20 and returns true, and the next step of 3 stays at 20 and returns false. That tells a caller when the end is reached without another comparison. If the bar was set beyond the scale earlier, say to 30, a forward step brings it back to 20 and also reports true, because the stored count really is different afterwards.

The read methods need a decision for that out-of-range bar too. getColoredBarSubUnits must go on returning the raw 30, since it is the stored setting. The derived values describe what fits on the scale, so getColoredBarUnits and getColoredBarWidth limit the count first and answer 5 and 200. They do not write the limited count back, because a getter that alters the control would be a nasty surprise.

Integer overflow deserves attention because these are products of unrestricted ints. With 100000 units of 100000 subunits, ordinary int arithmetic would wrap to 1410065408, a plausible-looking but wrong length. I multiply as long and cap at Integer.MAX_VALUE. Since the subunit total is capped before it is multiplied by the width, each product is of two ints and fits in a long. Throwing instead would make a harmless query fail for a configuration that the setters accept. The same helper raises negative results to zero, so a negative TotalUnits or SubUnitWidth gives an empty scale or no width.

I considered storing the derived lengths, but then every setter would have to refresh them, and the hash and comparison would need to know about them. Computing on demand avoids a new field entirely, so hashCode has nothing to add. It also means the results always follow the latest settings, whichever route they came in by. The header comment gains a sentence on the scale methods. I leave the marker and the threshold points aside, because whether they are counted in subunits still has to be checked.

Tests should pin the example slider's four derived values, the conversions from 4 to 10, 3 and 0 subunits with results 25, 8 and 3, and the unchanged count of 10 after the plain setter. They should also cover the stops at both ends with the returned flag, the scale of 5 when the subdivision is 0, the capped large product, and a rejected negative subdivision that leaves both settings untouched. A bar stored beyond the end is worth its own case, checking that the raw getter still says 30 while the width stays at 200.

@@ -4,7 +4,8 @@
  * points and three binding lists are stored as lists, and the Change and Activate events each have
  * an event-info slot. getParameter and setParameter route a Parameter constant, or its exact name
  * as text, to the matching field, converting text values and replacing null primitives with their
- * defaults. clone, equals and hashCode each walk the same set of fields.
+ * defaults. The scale methods derive lengths and widths from the unit settings and place the
+ * colored bar within the scale. clone, equals and hashCode each walk the same set of fields.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -83,6 +84,15 @@
 
   }
   /**
+   * Length of the whole scale counted in subunits, the measure ColoredBarSubUnits uses. With a
+   * SubUnitsPerUnit of 0 there are no tick marks, and every unit counts as one step.
+   */
+  public final int getTotalSubUnits()
+  {
+    return limitToInt((long)this.TotalUnits * stepsPerUnit(this.SubUnitsPerUnit));
+
+  }
+  /**
    *Indicates the subunits, which represent the tick marks on the slider's subunit scale.<br/>
    *A subunit value of 0 results in no tick marks being displayed.
    */
@@ -98,6 +108,25 @@
 
   }
   /**
+   * Changes SubUnitsPerUnit and converts ColoredBarSubUnits with it, so the bar keeps its length
+   * in units. The new count is rounded to the nearest subunit, a half upwards, and kept within the
+   * scale. setSubUnitsPerUnit, in contrast, leaves the bar's count as it is.
+   */
+  public final void rescaleSubUnits(int SubUnitsPerUnit)
+  {
+    if (SubUnitsPerUnit < 0)
+    {
+      throw new IllegalArgumentException("SubUnitsPerUnit must not be negative: " + SubUnitsPerUnit);
+    }
+    long oldSteps = stepsPerUnit(this.SubUnitsPerUnit);
+    long newSteps = stepsPerUnit(SubUnitsPerUnit);
+    long convertedBar = (this.ColoredBarSubUnits * newSteps + oldSteps / 2) / oldSteps;
+    setSubUnitsPerUnit(SubUnitsPerUnit);
+    // The limit depends on the new subdivision, so it is applied after that has been stored.
+    setColoredBarSubUnits(limitToScale(convertedBar));
+
+  }
+  /**
    *Indicates the width of a subunit segment of the visual slider.<br/>
    *In scrolling scenarios, the mouse wheel increases the sliders value by one subunit each time the mouse wheel is turned.
    */
@@ -113,6 +142,14 @@
 
   }
   /**
+   * Width of the whole scale, in the same measure as SubUnitWidth.
+   */
+  public final int getScaleWidth()
+  {
+    return limitToInt((long)getTotalSubUnits() * this.SubUnitWidth);
+
+  }
+  /**
    *Indicates the number of subunits which are colored in the slider's scale.
    */
   private int ColoredBarSubUnits = (Integer)ILSThresholdSlider.Parameter.ColoredBarSubUnits.defaultValue();
@@ -124,6 +161,43 @@
   public final int getColoredBarSubUnits()
   {
     return this.ColoredBarSubUnits;
+
+  }
+  /**
+   * Sets the colored bar to a number of units plus further subunits. A position outside the scale
+   * is moved to the nearer end; setColoredBarSubUnits stores its value without this limit.
+   */
+  public final void setColoredBar(int units, int subUnits)
+  {
+    setColoredBarSubUnits(limitToScale((long)units * stepsPerUnit(this.SubUnitsPerUnit) + subUnits));
+
+  }
+  /**
+   * Moves the end of the colored bar by the given number of subunits, backwards if negative, and
+   * stops at either end of the scale. Returns whether ColoredBarSubUnits has changed.
+   */
+  public final boolean stepColoredBar(int subUnits)
+  {
+    int previous = this.ColoredBarSubUnits;
+    setColoredBarSubUnits(limitToScale((long)previous + subUnits));
+    return this.ColoredBarSubUnits != previous;
+
+  }
+  /**
+   * Number of whole units covered by the part of the colored bar that fits on the scale.
+   */
+  public final int getColoredBarUnits()
+  {
+    return limitToScale(this.ColoredBarSubUnits) / stepsPerUnit(this.SubUnitsPerUnit);
+
+  }
+  /**
+   * Width of the part of the colored bar that fits on the scale, in the same measure as
+   * SubUnitWidth.
+   */
+  public final int getColoredBarWidth()
+  {
+    return limitToInt((long)limitToScale(this.ColoredBarSubUnits) * this.SubUnitWidth);
 
   }
   /**
@@ -798,4 +872,25 @@
     hc = hashCode(hc, this.ActivateEventInfo);
     return hc;
   }
+  /**
+   * Steps that make up one unit: the subunits, or the unit itself if it is not subdivided.
+   */
+  private static int stepsPerUnit(int SubUnitsPerUnit)
+  {
+    return Math.max(SubUnitsPerUnit, 1);
+  }
+  /**
+   * Raises negative results to 0 and caps large ones at Integer.MAX_VALUE instead of wrapping.
+   */
+  private static int limitToInt(long value)
+  {
+    return (int)Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+  }
+  /**
+   * Moves a position counted in subunits to the nearer end if it lies outside the scale.
+   */
+  private int limitToScale(long subUnits)
+  {
+    return limitToInt(Math.min(subUnits, getTotalSubUnits()));
+  }
 }
